settle reports "the services never settle" right after its 100th delivery, without first idling the main looper or checking whether anything is still queued. A chain that finishes on exactly its 100th intent fails wrongly, and a real runaway chain names the wrong intent.

settle runs up to 100 rounds. Each round idles the main looper, takes the next started intent, returns if there is none, and otherwise delivers it. When round 99 ends, the loop exits and the AssertionError is thrown straight away. Nothing checks what the 100th delivery left behind. Its posts to the main looper never run, and the queue is never polled again. So the limit is not really "at most 100 rounds of work before giving up". It is "give up after 100 deliveries, whatever they produced". The message also shows the intent that was just delivered, not one that is still pending.

Take a chain of exactly 100 started intents whose last handler starts nothing. Today settle delivers all 100 and then throws "the services never settle:" with the 100th intent, which is false. With 101 intents, it throws naming the 100th, although the one that proves the chain keeps going is the 101st. After the fix, the first case returns normally. The second case throws with the 101st intent and its extras. That intent is taken from the queue but not delivered.

I want the bound to count deliveries and to decide only after a final idle and poll. So the loop always idles and polls first. An empty queue returns at any point, including right after the 100th delivery. Only a pending intent found when 100 have already been delivered triggers the failure. I considered raising the round count to 101. That hides the same off-by-one one step later and still reports a delivered intent. Checking the counter between polling and delivering states the rule directly. It also lets the intent variable live inside the loop, because the throw now happens where the pending intent is in hand.

Nothing else in the file depends on settle's loop. Callers only call host.settle() and expect it to return or fail, so their code is unchanged. The leading comment has to describe the new bound. A test worth having would chain exactly 100 starts and expect settle to return, and chain 101 and expect the failure to name the 101st intent.

@@ -48,18 +48,20 @@
 
     /** Delivers every intent the app started to its service, and the looper's posts, until nothing is left. */
     void settle() {
-        Intent intent = null;
-        // At most 100 rounds. A chain that keeps starting services fails with its last intent and
-        // extras.
-        for (int round = 0; round < 100; round++) {
+        // At most 100 deliveries. The looper is idled and the queue checked once more after the
+        // last one, and a chain that still has a started intent then fails with that pending
+        // intent and its extras.
+        for (int delivered = 0; ; delivered++) {
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedService();
+            Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
+            if (delivered == 100) {
+                throw new AssertionError("the services never settle: " + intent + " " + intent.getExtras());
+            }
             deliver(intent);
         }
-        throw new AssertionError("the services never settle: " + intent + " " + intent.getExtras());
     }
 
     private void deliver(Intent intent) {
